Each load job that the mining load job helper starts gets an id from a random UUID source, and that source is fixed inside the Spring configuration. No context can substitute a different id generator short of redeclaring the whole helper bean with all of its dependencies. That makes integration tests that check job ids or S3 keys non-deterministic. We want an optional, well-known hook: when a context registers its own UUID supplier under the documented bean name, the helper uses it. Otherwise everything behaves as today, with a fresh random UUID per call.

The configuration builds `MiningLoadJobApiHelperImpl` from ten injected dependencies plus one argument that is not injected: the method reference `UUID::randomUUID`, passed as the id supplier. Everything else the helper needs can be swapped by registering a different bean, but the id source is written into the factory method. The comment above it even says the helper gets a fresh random UUID on each call. That is the right production behaviour. It is also the one input that makes the helper's output unpredictable in a test context.

The only way today to get predictable ids is to declare a second `MiningLoadJobApiHelper` bean that repeats all eleven constructor arguments, then make sure it wins over this one. That is fragile, and it copies the wiring this class exists to own. The gap is the missing extension point, not the default.

I want to keep the default exactly as it is and add an opt-in override. The helper factory method takes one more parameter, an `ObjectProvider<Supplier<UUID>>` qualified by a fixed bean name. A small package-private static method turns that provider into the supplier to pass: it calls `getIfAvailable()` and falls back to `UUID::randomUUID` when nothing comes back. I expose the bean name as a public constant on the configuration class, because that name is the contract a test configuration has to use. `@Qualifier` can take the constant directly because it is a compile-time string.

I considered declaring a default `Supplier<UUID>` bean in this class and letting other contexts override it by name. That depends on bean-definition overriding, which is often disabled, and it would put a generic `Supplier<UUID>` bean into the context where any unqualified injection point of that type could pick it up. I also considered injecting `Supplier<UUID>` by type with no qualifier. A context that happens to contain some unrelated UUID supplier would then silently change job ids. Looking it up by name through `ObjectProvider` avoids both problems: if nothing is registered under that name, nothing changes and nothing fails to start.

Spring resolves generic types on `ObjectProvider`, so a bean registered under the name but with a different type should simply not match, and the fallback applies. I still want to check that with a test. With the qualifier, several `Supplier<UUID>` beans under other names do not make the lookup ambiguous, because only the named one is a candidate. If a factory method for the named bean returns null, Spring probably stores a null placeholder and `getIfAvailable()` yields null. The explicit null check covers that case too. A registered supplier that itself returns null UUIDs is the registering context's own mistake, and I will not guard against it here.

Two comments need fixing. The class header says Spring resolves each factory method's parameters by type. The qualified provider is the exception, since it is matched by name, so the header has to mention it. The comment above the helper factory method currently describes `UUID::randomUUID` as what the helper always gets. It must say the random source is now the fallback when no named supplier is present. The existing remarks about the query wrapper, cold start helper and object storage client manager stay as they are.

The callers of this class are other Spring configurations that import it, `MiningDataSyncSpringConfig` and `MiningProcessServiceSpringConfig`. They only reference the class literal. Adding a parameter to a bean factory method does not affect them, and no bean name or type they may rely on changes. The `ColdStartHelper` bean with its capitalised name, the shared metrics bean and the other factories stay untouched.

Example one: a production context registers nothing under the bean name. `getIfAvailable()` returns null, the resolver returns `UUID::randomUUID`, and the helper receives the same kind of supplier as before. Two calls give two different random UUIDs, exactly as under the present lines. Example two: a test configuration registers a bean named `miningLoadJobIdSupplier` that always returns `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")`. Today that bean would be ignored, and the helper would still draw random UUIDs. With the new lines the helper receives that supplier, and every load job it starts carries that id, so the test can assert on it.

The static resolver is easy to test in isolation. Given a provider whose `getIfAvailable()` returns null, it must return a supplier whose consecutive results differ. Given a provider that returns a specific supplier, it must return that same instance. A context-level test should also pin down the wiring. One case loads the configuration with a named supplier and checks that the helper uses it. Another registers a `Supplier<UUID>` under a different name and checks that the fallback still applies.

This needs imports for `Supplier`, `ObjectProvider` and `Qualifier`. The last two come from Spring's beans module, which the context module already depends on, so no new library is involved. The rest of the class keeps its structure.

@@ -5,7 +5,9 @@
  * helper and the query wrapper, so their counters go to the same collector. The load job helper
  * depends on the S3 upload service, query wrapper and cold start helper declared here, plus beans
  * from the imported configurations. Spring resolves each factory method's parameters by type, so
- * the order of the methods does not matter.
+ * the order of the methods does not matter. The one exception is the optional load job id supplier,
+ * which is looked up by the bean name in MINING_LOAD_JOB_ID_SUPPLIER_BEAN_NAME; when no such bean
+ * exists the load job helper falls back to random UUIDs.
  */
 package com.torneno.miningdatasync.service;
 
@@ -37,7 +39,10 @@
 import com.torneno.suite.SuiteSpringConfig;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -58,6 +63,10 @@
         TokenFamilyServiceAdminContextSpringConfig.class,
         ObjectStorageSpringConfig.class})
 public class ProcessMiningApiSpringConfig {
+    // Name of an optional Supplier<UUID> bean that, when present in the context, replaces the random
+    // UUID source the load job helper uses. Tests can register one to get predictable load job ids.
+    public static final String MINING_LOAD_JOB_ID_SUPPLIER_BEAN_NAME = "miningLoadJobIdSupplier";
+
     // This is a default singleton, so every bean below that takes the metrics receives this same
     // instance.
     @Bean
@@ -91,8 +100,10 @@
     }
 
     // The query wrapper and the cold start helper come from this class, and the object storage
-    // client manager must come from the context. The UUID::randomUUID supplier gives the helper a
-    // fresh random UUID each time it calls it.
+    // client manager must come from the context. The load job id supplier is optional: a
+    // Supplier<UUID> bean named MINING_LOAD_JOB_ID_SUPPLIER_BEAN_NAME is used when present,
+    // otherwise the UUID::randomUUID fallback gives the helper a fresh random UUID each time it
+    // calls it.
     @Bean
     MiningLoadJobApiHelper miningLoadJobApiHelper(FeatureToggleClient featureToggleClient,
                                                   ProcessMiningFrontEndClientConfig frontEndClientConfig,
@@ -103,7 +114,9 @@
                                                   MiningS3UploadService miningS3UploadService,
                                                   MiningQueryWithMetricLogging miningQueryWithMetricLogging,
                                                   ColdStartHelper coldStartHelper,
-                                                  ObjectStorageClientManager objectStorageClientManager) {
+                                                  ObjectStorageClientManager objectStorageClientManager,
+                                                  @Qualifier(MINING_LOAD_JOB_ID_SUPPLIER_BEAN_NAME)
+                                                  ObjectProvider<Supplier<UUID>> loadJobIdSupplierProvider) {
         return new MiningLoadJobApiHelperImpl(
                 featureToggleClient,
                 frontEndClientConfig,
@@ -112,7 +125,7 @@
                 processMiningCredentialFactory,
                 processMiningApiPrometheusMetrics,
                 miningS3UploadService,
-                UUID::randomUUID,
+                resolveLoadJobIdSupplier(loadJobIdSupplierProvider),
                 miningQueryWithMetricLogging,
                 coldStartHelper,
                 objectStorageClientManager);
@@ -129,4 +142,11 @@
     AutomationFieldHelper automationFieldHelper(MiningProcessService miningProcessService) {
         return new AutomationFieldHelper(miningProcessService);
     }
+
+    // Returns the supplier registered under MINING_LOAD_JOB_ID_SUPPLIER_BEAN_NAME, or random UUIDs
+    // when no such bean is available.
+    static Supplier<UUID> resolveLoadJobIdSupplier(ObjectProvider<Supplier<UUID>> loadJobIdSupplierProvider) {
+        Supplier<UUID> loadJobIdSupplier = loadJobIdSupplierProvider.getIfAvailable();
+        return loadJobIdSupplier != null ? loadJobIdSupplier : UUID::randomUUID;
+    }
 }
